The masked profile view on the platforms that hide the name and phone numbers is fragile. Empty numbers have their placeholder text run through the number masking instead of being shown plainly. Numbers with fewer than six digits produce a negative mask range. Separators are put back in hash order, so a long number with a separator far into it can come back scrambled or crash the screen. A missing name crashes it too. Masking should hide only real values, always keep separators where they were, and cope with short or absent input. Unmasked builds must look exactly as they do now.

Today showDetails reads the account values and then replaces every empty optional field with the placeholder from R.string.skywalker_null_text. Only after that does it check isMovisionPlatform or isNewVisionWebRtcApp and mask. The masking strips each number down to digits with stripNonNumericChar, recording every removed character in a HashMap keyed by its original index. It then calls StringUtils.replacePartStr on the digit string from length minus 6 to length minus 2, and finally puts the separators back with restoreStrip.

The ordering is the first problem. When extNum or mobileNum is empty, it already holds the placeholder text by the time masking runs, so the placeholder is what gets stripped and masked. If the placeholder contains no digits, the digit string is empty and replacePartStr is asked for the range minus 6 to minus 2 on an empty string. That is a range it was never meant to take. At best the placeholder is rebuilt character by character from the map; at worst the helper throws. Either way, an unset number on these platforms goes through a path that only makes sense for real numbers.

The second problem is the order in which restoreStrip puts characters back. It walks strips.entrySet() and inserts each character at its original index. That is only correct if indexes are visited in ascending order, because each insertion shifts everything after it. A HashMap does not promise that order. In the usual implementation, a fresh map has 16 buckets and small Integer keys land in the bucket equal to their value modulo 16. Key 17 is therefore visited right after key 0. Take "+86 010 1234 5678-9". It has nineteen characters, and the separators sit at 0, 3, 7, 12 and 17, leaving fourteen digits. The map iterates 0, 17, 3, 7, 12. After '+' is inserted, the builder holds fifteen characters, and inserting '-' at index 17 throws StringIndexOutOfBoundsException, which takes the screen down in onResume. With slightly different positions the insert does not throw but lands the separator in the wrong place. The debug System.out.println inside the loop is another leftover in that method.

Third, short numbers. With fewer than six digits, number.length() - 6 is negative. A two-digit extension gives the range minus 4 to 0. Whatever replacePartStr does with that, it is not a deliberate choice.

Fourth, the name. The masking branch calls name.length() directly, so a null nick crashes the screen on these platforms, while other builds just pass null to setText and show nothing.

I want to keep the masking rule itself exactly as it is, because that is what users on these platforms already see. Rewriting the digit masking by hand would mean restating replacePartStr's exact bounds. I only know how it is called, not whether its end index is inclusive, and guessing would shift which digits are hidden. So the number part still goes through stripNonNumericChar, the same replacePartStr call for normal-length numbers, and restoreStrip. What changes is the order of work, the map type, and the handling of the edge cases.

The order fix is to mask first and fill placeholders afterwards. showDetails checks the platform once and replaces name, extNum and mobileNum with their masked forms. It then runs the existing isNull checks, so an empty number still shows the plain placeholder. The later branch that kept separate landLPhone and mobilePhone copies is no longer needed, because extNum and mobileNum already hold what should be displayed and go straight into setText. Email, introduction, account, department and E164 keep their current treatment. The E164 number stays unmasked and without a placeholder, as today.

For the ordering bug I considered sorting the entries inside restoreStrip. Typing the map as a SortedMap and creating a TreeMap makes the ascending order part of the contract of both helpers instead of a step someone has to remember. stripNonNumericChar and restoreStrip are private, so changing their parameter type affects nothing outside the class. HashMap is then no longer used, while Map stays needed for Map.Entry. The clear() at the start of stripNonNumericChar stays, and its comment is still true.

The number masking moves into its own method that takes a label and the raw value. An empty value comes back unchanged so the placeholder logic can see it. A value with no digits at all also comes back unchanged, since there is nothing to hide. With one or two digits there are no digits before the last two to hide, and showing the whole number would defeat the masking, so every digit becomes '*'. With three or more digits, the start of the range is clamped at zero and the end stays at length minus 2. For six or more digits this is exactly today's call. For three to five digits it hides the same leading part up to the last two digits, instead of passing a negative start. The KLog line keeps its fields and wording, with the "landline" or "phone" prefix now passed as a format argument, so log output reads as before.

The name masking gets a small method too. It returns null or empty names untouched and otherwise makes the same replacePartStr call from index 1 to the length. A one-character name still gets the call it gets today. The platform check itself becomes a private method so showDetails reads as one decision, and it calls the same two application methods as before.

Worked examples under the new lines: "010-12345678" strips to "01012345678" with {3:'-'}. The range is 5 to 9, as the existing trace says, and '-' goes back at index 3, so the result is identical to today. "+86 010 1234 5678-9" now restores its separators in the order 0, 3, 7, 12, 17. Each insert index is within bounds at that moment, and the output has every separator back at its original position, with the digits masked by the same call as today. An empty mobile number shows the placeholder text unmasked. A null nick shows as empty instead of crashing.

Things a test should pin down: "010-12345678" gives the same masked string before and after; a number with a separator at index 16 or beyond round-trips with all separators in place; an empty extension or mobile number shows exactly the placeholder string; a two-digit number becomes two stars and a four-digit number hides its first two digits; a null name on a masking platform does not throw. On builds without masking, every field must show exactly what it shows now.

The file header's closing sentence about masking is reworded to describe the new ordering. The long comments in showDetails about masking and the worked trace move next to the code they describe, inside the new number-masking method.

@@ -5,8 +5,9 @@
  * screens, passing the UpdateAccountInfoType ordinal; the name row opens only when the member
  * record allows name editing. Changing the portrait follows one chain: a bottom menu offers
  * gallery or camera, onActivityResult resolves the picture file, and startPhotoZoom checks its
- * size. It then opens ScreenShotUI, whose result is shown here and on MainActivity. Movision and
- * new-vision WebRTC builds mask the name and phone numbers.
+ * size. It then opens ScreenShotUI, whose result is shown here and on MainActivity. On the
+ * platforms that call for it, the name and phone numbers are masked; masking works on the stored
+ * values only, so the placeholder shown for an empty field is never masked.
  */
 package com.dallalix.truetouch.settings;
 
@@ -49,8 +50,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SetMyProfileUI extends TTActivity {
     // screenshot
@@ -219,6 +221,14 @@
             isEditName = memberInfo.isbEditName();
         }
 
+        // Masking runs on the values as stored, before any placeholder is filled in, so an empty
+        // number shows the plain placeholder instead of a masked copy of it.
+        if (isProfileMaskingPlatform()) {
+            name = maskName(name);
+            extNum = maskPhoneNumber("landline", extNum);
+            mobileNum = maskPhoneNumber("phone", mobileNum);
+        }
+
         // Empty optional fields show a placeholder string; name and the E164 number are not
         // replaced.
         String unsetStr = getString(R.string.skywalker_null_text);
@@ -247,39 +257,11 @@
             mTvProfileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        String mobilePhone = mobileNum;
-        String landLPhone = extNum;
-        // Masking on these platforms: the name is masked from index 1 to its end. Each phone
-        // number is reduced to its digits, masked over the range from length minus 6 to length
-        // minus 2 of that digit string, and then gets its separators back.
-        if (TruetouchApplication.getApplication().isMovisionPlatform() || TruetouchApplication.getApplication().isNewVisionWebRtcApp()) {
-            name = StringUtils.replacePartStr(1, name.length(), name, "*", true);
-
-            // 需要对号码进行处理
-            Map<Integer, Character> strips = new HashMap<Integer, Character>();
-
-            // Worked trace: "010-12345678" becomes the 11-digit "01012345678" with {3:'-'}
-            // recorded; the mask range is 5 to 9, and restoreStrip puts '-' back at index 3.
-            String number = stripNonNumericChar(extNum, strips);
-            String encryptPhone = StringUtils.replacePartStr(number.length() - 6, number.length() - 2,
-                    number, "*", true);
-            landLPhone = restoreStrip(encryptPhone, strips);
-            KLog.p("landline: original=%s\nnumberStr=%s\nencrypted=%s\nfinal=%s", extNum, number, encryptPhone,
-                    landLPhone);
-            strips.clear();
-
-            number = stripNonNumericChar(mobileNum, strips);
-            encryptPhone = StringUtils.replacePartStr(number.length() - 6, number.length() - 2, number, "*", true);
-            mobilePhone = restoreStrip(encryptPhone, strips);
-            KLog.p("phone: original=%s\nnumberStr=%s\nencrypted=%s\nfinal=%s", mobileNum, number, encryptPhone,
-                    mobilePhone);
-        }
-
         mTvProfileName.setText(name);
         mTvProfileSelfIntroduction.setText(selfIntroduction);
         mTvProfileEmail.setText(email);
-        mTvProfileExt.setText(landLPhone);
-        mTvProfileMobilePhone.setText(mobilePhone);
+        mTvProfileExt.setText(extNum);
+        mTvProfileMobilePhone.setText(mobileNum);
         mTvProfileDepartment.setText(departement);
         mTvProfileAccount.setText(achAccount);
         mTvProfileE164.setText(telephone);
@@ -291,10 +273,11 @@
      * @param originalStr
      *            原字符串
      * @param strips
-     *            被删除的字符，将保存字符的位置和字符本身
+     *            被删除的字符，将保存字符的位置和字符本身; a sorted map, so the positions can be
+     *            walked in ascending order when they are restored
      * @return 删除后的字符串
      */
-    private String stripNonNumericChar(String originalStr, Map<Integer, Character> strips) {
+    private String stripNonNumericChar(String originalStr, SortedMap<Integer, Character> strips) {
         // Starts from an empty map, so positions from a previous call cannot leak into this one.
         strips.clear();
         StringBuilder sb = new StringBuilder();
@@ -320,15 +303,84 @@
      *            被删除的字符，指定位置和字符本身
      * @return 恢复后的字符串
      */
-    private String restoreStrip(String str, Map<Integer, Character> strips) {
+    private String restoreStrip(String str, SortedMap<Integer, Character> strips) {
         // Each stored character is inserted back at its original index: "12-34" was reduced to
-        // "1234" with {2:'-'}, and inserting at 2 gives "12-34" again.
+        // "1234" with {2:'-'}, and inserting at 2 gives "12-34" again. The map is sorted, so the
+        // indexes come in ascending order and every earlier insert is already in place when a
+        // later index is used.
         StringBuilder sb = new StringBuilder(str);
         for (Map.Entry<Integer, Character> entry : strips.entrySet()) {
-            System.out.println(entry);
             sb.insert(entry.getKey().intValue(), entry.getValue().charValue());
         }
         return sb.toString();
+    }
+
+    /** Whether this build masks the name and the phone numbers shown on this screen. */
+    private boolean isProfileMaskingPlatform() {
+        return TruetouchApplication.getApplication().isMovisionPlatform()
+                || TruetouchApplication.getApplication().isNewVisionWebRtcApp();
+    }
+
+    /**
+     * Masks a name from index 1 to its end. An empty name is returned as it is, so the caller can
+     * still tell that it is unset.
+     *
+     * @param name
+     *            the name as stored
+     * @return the masked name
+     */
+    private String maskName(String name) {
+        if (StringUtils.isNull(name)) {
+            return name;
+        }
+        return StringUtils.replacePartStr(1, name.length(), name, "*", true);
+    }
+
+    /**
+     * Masks the digits of a phone number and keeps its separators where they were. The number is
+     * reduced to its digits, masked over the range from length minus 6 to length minus 2 of that
+     * digit string, and then gets its separators back.
+     * <p>
+     * Worked trace: "010-12345678" becomes the 11-digit "01012345678" with {3:'-'} recorded; the
+     * mask range is 5 to 9, and restoreStrip puts '-' back at index 3.
+     * <p>
+     * An empty value, or one without digits, is returned as it is. With fewer than six digits the
+     * range starts at 0, and with one or two digits every digit is masked.
+     *
+     * @param label
+     *            prefix of the log line, such as "landline" or "phone"
+     * @param original
+     *            the number as stored
+     * @return the masked number
+     */
+    private String maskPhoneNumber(String label, String original) {
+        if (StringUtils.isNull(original)) {
+            return original;
+        }
+
+        // 需要对号码进行处理
+        SortedMap<Integer, Character> strips = new TreeMap<Integer, Character>();
+        String number = stripNonNumericChar(original, strips);
+        if (number.length() == 0) {
+            return original;
+        }
+
+        String encryptPhone;
+        if (number.length() <= 2) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                stars.append('*');
+            }
+            encryptPhone = stars.toString();
+        } else {
+            int start = Math.max(0, number.length() - 6);
+            encryptPhone = StringUtils.replacePartStr(start, number.length() - 2, number, "*", true);
+        }
+
+        String masked = restoreStrip(encryptPhone, strips);
+        KLog.p("%s: original=%s\nnumberStr=%s\nencrypted=%s\nfinal=%s", label, original, number, encryptPhone,
+                masked);
+        return masked;
     }
 
     /** 显示我的头像 */
